On the profile card OCR result screen, the user has to compare the name, company and mail address with the card photo. The photo is always shown small, in a band of fixed height with a wide margin around it, so the small print on a card can be hard to read there. Let the user tap the photo to see it larger on the same screen, with the fields still available for editing, and tap again to return to the normal size. The screen should open at today's size. When there is no photo, the empty band should stay as it is and not react to taps.

The purpose of this screen is checking: the user looks at the card image and corrects the text that was read from it. The image is therefore the reference for every correction, and at present its size cannot be changed. The beige `Box` has `height(210.dp)`, and the image inside it gets `Modifier.padding(34.dp)`. Nothing in the `Box` reacts to a tap, and the image call receives an empty trailing lambda.

Those two numbers decide how much the user sees. Of the 210dp height, 68dp goes to the top and bottom padding, which leaves 142dp for the image. A mail address on a business card is usually printed small, so at that size telling an `l` from a `1` is probably difficult. This is exactly the kind of mistake that OCR makes and that the user is asked to catch here.

The simplest alternative is to raise the 210dp for everyone. That would push the three fields further down on every visit, including those where the text is clearly right and the user only wants to press Next. Making the larger size optional keeps the opening layout as it is and spends the extra height only when the user asks for it.

A full-screen dialog would give the largest image, but it would cover the fields. The user would have to remember the text, close the dialog, type, and open it again to check. Growing the band in place keeps the image and the fields in the same scrolling `Column`, so the user can read and type without switching views. It also adds no second surface that would need its own way to close.

Pinch zoom is another possibility, but the preview is inside a `verticalScroll` container, so panning a zoomed image would compete with scrolling the page. A tap has no such conflict, because the scroll container only takes over once the finger moves.

For the enlarged size I choose a 300dp band with 16dp padding, which matches the 16dp inset used for the labels and underlines on this screen. The image then has 268dp of height instead of 142dp. I prefer a fixed height to one derived from the width, because on a phone in landscape a width-based 4:3 band would become taller than the screen. With a fixed height, both orientations get the same predictable growth of 90dp.

The skeleton card drawn in inspection mode shows the effect, because its `aspectRatio(4f / 3f)` is stated in the code. On a 360dp wide screen the present padding leaves 292dp by 142dp, so the height is the limit and the skeleton is about 189dp by 142dp. In the enlarged band the space is 328dp by 268dp, the width becomes the limit, and the skeleton is 328dp by 246dp, which is roughly 1.7 times wider. The real photo goes through `AutoRotateToLandscapeDorviRiaImage` with the same padding, and it probably fits itself into the space in a similar way. That is worth confirming on a device with a real card.

The second input to consider is a state whose `frontFilePath` is null. Today the `?.let` skips the image and leaves an empty 210dp beige box. Enlarging that box would make no sense, so the preview first works out whether there is anything to show. With a null path outside inspection mode, `hasImage` is false, the band stays at 210dp even if the enlarged flag is true, and no tap target is composed. If a path is present and the flag is true, the same code gives 300dp.

The tap target needs some care. The image composable takes a trailing lambda, and I should not assume whether it handles touches itself. If it does, a `clickable` on the surrounding box might never receive a tap that lands on the photo. I therefore put a transparent `Box` with `matchParentSize()` after the image inside the band. Because it is composed last, it is on top and receives the tap first, and its ripple is drawn over the photo, which also gives visible feedback. `matchParentSize()` does not influence the size of the parent, so the band's height still comes only from its own modifier.

Whether the photo is enlarged is purely a matter of presentation. It does not come from the OCR result, it does not affect validation, and nothing outside the screen needs it. Putting it into `UploadProfileCardSettingsOcrResultViewState` would force a new field and a new callback on whatever builds that state. I keep it in `ocrResultScreen` instead, next to the scroll position it already remembers, so the parameters of the screen do not change. I use `rememberSaveable` rather than plain `remember`, because rotating the phone is a natural thing to do while looking at a card, and the photo should not shrink again at that moment.

The preview code becomes long enough that leaving it inside the scrolling column would bury the fields. I move it into a private `cardPreview` composable that receives the state, the flag and a toggle callback. Passing the whole state object avoids repeating the type of `frontFilePath` in a second signature. `cardPreview` holds no state of its own, so both sizes can be rendered in a preview by passing a different flag. The inspection-mode branch uses the same padding value as the real image for this reason.

Two comments have to follow the behaviour. The file header says that the screen keeps no state itself apart from the remembered scroll position, which becomes false once the enlarged flag exists. The KDoc of `ocrResultScreen` should also mention that tapping the card changes its size, since that is not obvious from its parameters.

One limit remains for screen readers. The target has `Role.Button`, so it is announced as something that can be activated, but it has no spoken name, because a proper label needs a translated string resource. I would rather add that string together with its translations than hard-code an English one here.

A UI test should pin down four things. With a non-null path the band starts at 210dp, grows to 300dp after one tap, and returns to 210dp after a second tap. With a null path it stays at 210dp and offers no click action. Text typed into the name field while the photo is enlarged still reaches `nameChange`. Finally, a state restoration test should show that an enlarged photo is still enlarged after the screen is recreated.

@@ -2,14 +2,16 @@
  * Renders a screen where the user checks and edits the name, company and mail address read from a
  * profile card image before going on. ocrResultScreen takes every shown value, validation result
  * and flag from UploadProfileCardSettingsOcrResultViewState. It passes each edit, back press and
- * Next press to a lambda from the caller. It keeps no state itself apart from the remembered
- * scroll position. Each field is drawn by textInputArea, which turns a ValidationProperty into an
- * underline colour and an optional error caption.
+ * Next press to a lambda from the caller. The only state it keeps itself is the remembered scroll
+ * position and whether the card image is enlarged. The card image is drawn by cardPreview. Each
+ * field is drawn by textInputArea, which turns a ValidationProperty into an underline colour and an
+ * optional error caption.
  */
 package app.uploadcard.ocrresult
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,11 +29,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.image.AutoRotateToLandscapeDorviRiaImage
@@ -85,9 +92,65 @@
     }
 }
 
+// Height of the beige band behind the card image, and the padding around the image inside it.
+private val cardPreviewHeight = 210.dp
+private val cardPreviewPadding = 34.dp
+
+// The same two sizes while the card image is enlarged. The height is fixed rather than derived from
+// the width, so that the band does not outgrow the screen in landscape.
+private val enlargedCardPreviewHeight = 300.dp
+private val enlargedCardPreviewPadding = 16.dp
+
+/**
+ * Shows the card image centred on a beige band. A tap anywhere on the band calls onToggleEnlarged,
+ * and enlarged selects the larger of the two sizes. Without an image the band keeps its normal
+ * height and does not react to taps.
+ */
+@Composable
+private fun cardPreview(state: UploadProfileCardSettingsOcrResultViewState, enlarged: Boolean, onToggleEnlarged: () -> Unit) {
+    val inspectionMode = LocalInspectionMode.current
+    val hasImage = inspectionMode || state.frontFilePath != null
+    val showEnlarged = enlarged && hasImage
+    val imagePadding = if (showEnlarged) enlargedCardPreviewPadding else cardPreviewPadding
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(color = AppColors.beige)
+            .height(if (showEnlarged) enlargedCardPreviewHeight else cardPreviewHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // In previews a static card frame is shown instead of the picked image file
+        if (inspectionMode) {
+            Image(
+                modifier = Modifier
+                    .padding(imagePadding)
+                    .aspectRatio(4f / 3f)
+                    .fillMaxWidth(),
+                painter = painterResource(id = R.drawable.img_business_card_frame_skeleton),
+                contentDescription = null
+            )
+        } else {
+            // With no front image path the beige box stays empty.
+            state.frontFilePath?.let { AutoRotateToLandscapeDorviRiaImage(it, Modifier.padding(imagePadding)) { } }
+        }
+
+        // Composed last, so it lies over the image and receives the tap first, whatever the image
+        // itself does with touches.
+        if (hasImage) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .clickable(role = Role.Button, onClick = onToggleEnlarged)
+            )
+        }
+    }
+}
+
 /**
  * Puts the card preview and the three fields in a scrolling area above a fixed divider and Next
- * button. A progress overlay is added while state.loading is true.
+ * button. Tapping the card preview switches it between its normal and its enlarged size. A progress
+ * overlay is added while state.loading is true.
  */
 @Composable
 internal fun ocrResultScreen(
@@ -98,6 +161,9 @@
     mailAddressChange: (String) -> Unit,
     companyNameChange: (String) -> Unit
 ) {
+    // Saveable, so that an enlarged card stays enlarged when the device is rotated.
+    var cardEnlarged by rememberSaveable { mutableStateOf(false) }
+
     Box {
         Scaffold(
             topBar = {
@@ -111,28 +177,11 @@
                 // weight(1f) gives the scrolling part all the height left after the divider and
                 // button, so the button stays at the bottom while the fields scroll above it.
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(color = AppColors.beige)
-                            .height(210.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // In previews a static card frame is shown instead of the picked image file
-                        if (LocalInspectionMode.current) {
-                            Image(
-                                modifier = Modifier
-                                    .padding(34.dp)
-                                    .aspectRatio(4f / 3f)
-                                    .fillMaxWidth(),
-                                painter = painterResource(id = R.drawable.img_business_card_frame_skeleton),
-                                contentDescription = null
-                            )
-                        } else {
-                            // With no front image path the 210dp beige box stays empty.
-                            state.frontFilePath?.let { AutoRotateToLandscapeDorviRiaImage(it, Modifier.padding(34.dp)) { } }
-                        }
-                    }
+                    cardPreview(
+                        state = state,
+                        enlarged = cardEnlarged,
+                        onToggleEnlarged = { cardEnlarged = !cardEnlarged }
+                    )
 
                     // Fields appear in the order name, company, mail, which differs from the
                     // parameter order. Each field sends its edits to its matching lambda.
